The plan item form checks its inputs one at a time, so someone who leaves several blank finds out one submit tap after another. A blank day count shows the same message as a blank frequency, which points to the wrong input. A count that is not a whole number, or is too large, crashes the app.

One submit tap should mark every unusable input with its own reason, take the user to the first and show that reason as the toast. Marks should then follow the typing. Nothing is sent until all three inputs are usable. Counts accepted today stay accepted.

The submit listener reads the frequency and the day count, trims both and tests them for emptiness in turn, with a toast and an early return at each step. Only then does it parse the two numbers, store them, and look at the requirements text. The form therefore reveals its problems in sequence. With all three inputs blank, the user taps submit, reads a toast, fills one input, taps again, and needs four taps in total to get a valid form through.

The toasts themselves don't help enough. The branch for a blank day count shows 请输入执行频次！, exactly the text of the branch above it. A user who has typed a frequency and left the days empty is told to enter the frequency, which is already there. Nothing on the form corrects that impression, because the toast is not tied to any input.

The more serious gap is the parsing. The comment above it says a blank entry never reaches Integer.parseInt, which is true, but blank is the only thing kept out. Text such as 3.5, or a digit string beyond the int range, goes straight in, and the NumberFormatException leaves onClick uncaught. The layout probably restricts the count inputs to digits, but that would not help with a number that is too long.

Take 99999999999 as the frequency with the other two inputs blank. Today the frequency passes the emptiness test, the day count fails it, and the user sees 请输入执行频次！ although a frequency is filled in. If they then type 7 for the days and tap again, parseInt throws on 99999999999 and the app goes down before the requirements are even read. With the new checks the first tap marks all three: 执行频次超出可填写的范围！ on the frequency, 请输入执行天数！ on the days and 请输入执行要求！ on the requirements. The first of these is also the toast, and focus lands on the frequency.

The smallest repair would be a try/catch around the two parse calls and a corrected string for the days. That would cure the crash and the wrong message, but the form would still report one problem per tap, through a toast that names an input without pointing at it. The cause of all three symptoms is that the rule for each input is woven into one listener as a chain of early returns. I prefer to give each input its own check, which can say what is wrong right now, and let the listener ask all of them.

So I want a FieldCheck that holds an EditText and the name used in its messages, with the single rule that the trimmed text must not be empty. The requirements input needs nothing more. The frequency and the day count use CountCheck, which extends it and also insists on a readable int. Because the blank message is built from the name, the frequency and requirements texts come out exactly as they are now, and the days get a message of their own without a third hand-written string that could go wrong again.

For the counts I keep Integer.parseInt as the judge and consult a pattern only after it has refused the text. Whatever the listener accepts today is then still accepted, because the same method decides on the same trimmed string. The pattern merely picks the explanation: plain digits with an optional sign that fail to parse are out of range, while anything else, 3.5 for instance, gets 执行频次只能填写整数！.

Zero and negative numbers deserve a thought, since they make little sense as a frequency or a number of days. Today 0 parses and is sent, and the lines I am working on state no lower bound. The server may have a view on it, and an existing item might carry such a value. I leave them accepted instead of inventing a business rule inside a form check.

For showing the problem, EditText already has setError, which puts a mark on the input and shows the text once the input has focus. That fits better than separate message views, which would need the layout to change. The toast stays for the first problem, so someone used to it still gets it, and moving focus to the same input makes the mark's text appear in the right place.

Once marks exist they must not go stale. If a user corrects the frequency and its mark stays, the form is lying. Each check therefore watches its own input and reassesses after every change, but only once submit has been tapped; otherwise a person clearing an input to retype it would be scolded before finishing. The platform drops an error when typing changes the text, so the check sets it again on each change even if the message is the same. Without that, a still unusable count would lose its mark after one more digit.

There is a quieter flaw in the order of the assignments. With frequency 3, days 7 and requirements of two spaces, the listener today stores 3, 7 and an empty requirements text and only then rejects the requirements, so all three values are overwritten although nothing is submitted. The comment on those members says they always hold the last validated input, which is not quite so. In the new listener the three assignments stand together after all checks have passed, so a rejected tap leaves all of them alone. I reword that comment to say they are written as a group.

The checks belong to the views, so they have to be created when the views are. In initAndShow I attach them just before the other listeners and reset the flag that records a submit tap, so calling the method again on the same dialog begins with clean inputs. Doing it after the existing values are filled in means the prefill never triggers a check.

Nothing changes for callers. Both the screen that modifies an item and the one that adds an item construct the dialog, call initAndShow and then set a callback, and the constructor, that method and the Callback interface all keep their shape. The two modes already share the same input rules, so no check needs to know the type. The explanatory comment above the listener describes them as two separate cases that say the same thing, and it leaves out the days, so I rewrite it along with the code.

A test should pin down the messages first: blank for each of the three names, 3.5 and 99999999999 for both counts, and 2147483647 and 0 as accepted. Then the form: three blank inputs give three marks, one toast for the frequency and no submission. Typing before the first tap should leave no mark. After a failed tap, correcting one input should clear that mark only, and adding a digit to an oversized number should keep it. Finally, a failed tap should leave the stored values as they were, and a valid form should go through on the first tap.

@@ -3,8 +3,10 @@
  * for one care plan item, then sends them either as a new item (type 1) or as an edit of an
  * existing item (type 2). Callers construct it, may set a Callback, then call initAndShow. That
  * method inflates the layout, prefills the fields in edit mode, wires the listeners and builds one
- * reusable Task. The submit button validates input into the times, days and requirements fields
- * and hands that Task to the app cache. The Task reads those fields when it runs; its
+ * reusable Task. The submit button checks all three inputs together and marks every one that
+ * cannot be used; only when none is marked does it fill the times, days and requirements fields
+ * and hand that Task to the app cache. After the first submit tap the marks follow the typing.
+ * The Task reads those fields when it runs; its
  * deliverResult closes the loading dialog and then either dismisses this dialog and calls back, or
  * shows the server's message.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +39,9 @@
 import com.tormedex.manager.view.LoadingDialog;
 import com.tormedex.manager.view.TopAnimatedToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlanEditDialog extends Dialog {
@@ -60,8 +66,9 @@
     private EditText daysInput;
     private EditText requirementsInput;
     /**
-     * These three are written by the submit listener just before the Task is submitted and read
-     * inside compute, so they always hold the last validated input.
+     * These three are written together by the submit listener, only after every input has passed
+     * its check and just before the Task is submitted. They are read inside compute, so they
+     * always hold the last validated input.
      */
     private int times;
     private int days;
@@ -69,6 +76,19 @@
 
     private Callback callback;
     private LoadingDialog loadingDialog;
+    /**
+     * One check per input, created in initAndShow together with the views they watch. The list
+     * keeps them in the order in which problems are reported.
+     */
+    private CountCheck timesCheck;
+    private CountCheck daysCheck;
+    private FieldCheck requirementsCheck;
+    private List<FieldCheck> fieldChecks;
+    /**
+     * False until the first submit tap, so that nobody is shown an error while still filling in
+     * the form for the first time.
+     */
+    private boolean submitAttempted;
     /**
      * Built once in initAndShow and resubmitted on every submit tap, so initAndShow must run
      * before any submit.
@@ -112,34 +132,27 @@
 
         /**
          * 提交数据
-         * 首先判断是否满足创建和修改提交条件：
-         * 1.创建：验证执行频次和执行要求是否为空，若为空，则提示错误信息
-         * 2.修改：验证执行频次和执行要求是否为空，若为空，则提示错误信息
+         * 首先校验全部输入项，创建和修改的条件相同：
+         * 1.执行频次和执行天数：不能为空，且必须是可用的整数
+         * 2.执行要求：不能为空
+         * 所有不符合条件的输入项都会被标记，并提示第一个错误信息
          */
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed and checked for emptiness before parsing, so a blank
-                // entry shows a toast instead of reaching Integer.parseInt.
-                String timesTemp = timesInput.getText().toString().trim();
-                String daysTemp = daysInput.getText().toString().trim();
-                if (TextUtils.isEmpty(timesTemp)){
-                    TopAnimatedToast.create(context).setMessage("请输入执行频次！").show();
+                // From this tap on, the marks are kept up to date while the user types.
+                submitAttempted = true;
+                FieldCheck firstProblem = markProblems();
+                if (firstProblem != null) {
+                    // Focus makes the input show the text of its mark; the toast repeats it.
+                    firstProblem.input.requestFocus();
+                    TopAnimatedToast.create(context).setMessage(firstProblem.findProblem()).show();
                     return;
                 }
-                if (TextUtils.isEmpty(daysTemp)){
-                    TopAnimatedToast.create(context).setMessage("请输入执行频次！").show();
-                    return;
-                }
-                times = Integer.parseInt(timesTemp);
-                days = Integer.parseInt(daysTemp);
-                // Requirements are read and checked only after times and days have been parsed and
-                // stored.
-                requirements = requirementsInput.getText().toString().trim();
-                if (TextUtils.isEmpty(requirements)){
-                    TopAnimatedToast.create(context).setMessage("请输入执行要求！").show();
-                    return;
-                }
+                // Every input is usable here, so the three values are stored as one group.
+                times = timesCheck.getCount();
+                days = daysCheck.getCount();
+                requirements = requirementsCheck.getText();
                 // The loading dialog is created lazily on the first submit and reused on later
                 // taps.
                 if (loadingDialog == null) {
@@ -151,6 +164,35 @@
                 MyApplication.getAppCache().submit(request);
             }
         });
+    }
+
+    /**
+     * 创建各输入项的校验，并监听输入变化
+     */
+    private void bindFieldChecks() {
+        timesCheck = new CountCheck(timesInput, "执行频次");
+        daysCheck = new CountCheck(daysInput, "执行天数");
+        requirementsCheck = new FieldCheck(requirementsInput, "执行要求");
+        fieldChecks = Arrays.asList(timesCheck, daysCheck, requirementsCheck);
+        for (FieldCheck check : fieldChecks) {
+            check.input.addTextChangedListener(check);
+        }
+    }
+
+    /**
+     * 标记所有不符合条件的输入项
+     * Returns the first check that found a problem, or null when the form can be submitted.
+     */
+    private FieldCheck markProblems() {
+        FieldCheck firstProblem = null;
+        for (FieldCheck check : fieldChecks) {
+            // mark runs for every input, also after a problem was found, so all marks are current.
+            boolean usable = check.mark();
+            if (!usable && firstProblem == null) {
+                firstProblem = check;
+            }
+        }
+        return firstProblem;
     }
 
     /**
@@ -272,6 +314,10 @@
         // Content is set before listeners are bound and the request is built, and the window width
         // is changed only after the content exists.
         setContentView(view);
+        // Each opening starts without marks. The checks are attached after the prefill above, so
+        // filling in existing values does not count as typing.
+        submitAttempted = false;
+        bindFieldChecks();
         bindListeners();
         initRequest();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -283,6 +329,97 @@
     }
 
     /**
+     * 单个输入项的校验
+     * Ties one input to the name used in its messages. The rule here is only that the input must
+     * not be blank. The check watches its own input, so that a mark can follow the typing.
+     */
+    private class FieldCheck implements TextWatcher {
+        final EditText input;
+        final String fieldName;
+
+        FieldCheck(EditText input, String fieldName) {
+            this.input = input;
+            this.fieldName = fieldName;
+        }
+
+        String getText() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Returns the message for the current text, or null when the text can be submitted.
+         */
+        String findProblem() {
+            if (TextUtils.isEmpty(getText())) {
+                return "请输入" + fieldName + "！";
+            }
+            return null;
+        }
+
+        /**
+         * Sets or clears the mark on the input and tells whether the input can be submitted.
+         */
+        boolean mark() {
+            String problem = findProblem();
+            // Set even if the message is the same as before, because the input drops its error
+            // when typing changes the text.
+            input.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                mark();
+            }
+        }
+    }
+
+    /**
+     * 整数输入项的校验
+     * Besides not being blank, the text must be readable as an int.
+     */
+    private class CountCheck extends FieldCheck {
+        CountCheck(EditText input, String fieldName) {
+            super(input, fieldName);
+        }
+
+        @Override
+        String findProblem() {
+            String problem = super.findProblem();
+            if (problem != null) {
+                return problem;
+            }
+            String text = getText();
+            try {
+                Integer.parseInt(text);
+                return null;
+            } catch (NumberFormatException e) {
+                // Digits that still cannot be parsed are beyond the int range.
+                if (text.matches("[+-]?\\d+")) {
+                    return fieldName + "超出可填写的范围！";
+                }
+                return fieldName + "只能填写整数！";
+            }
+        }
+
+        /**
+         * Only to be called while findProblem returns null.
+         */
+        int getCount() {
+            return Integer.parseInt(getText());
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface Callback {
